The initial admin page lays out its controls by hand on a null layout, so it has no size of its own: before a parent sizes it, it reports a preferred size of nothing. A template, scroll pane or dialog that asks the page how big it wants to be gets no useful answer, and the page can be squeezed or collapse. The page should report a minimum and preferred size that fits its separator, checkboxes and both field sections. Every control should stay exactly where it sits today, and the page should still be free to grow.

Right now the constructor calls setLayout(null) and then places each child with a setBounds call right after its add. That puts the separator at (10, 10, 820, 10), the card checkbox xCheckBox2 at (40, 40, 380, 15), formPanel1 at (60, 60, 380, 60), the remote checkbox xCheckBox1 at (40, 170, 380, 15) and formPanel2 at (60, 190, 380, 100). The children end up in the right places, but the page itself learns nothing about how big it is. With no layout manager, a Swing container's preferred and minimum sizes fall back to whatever size it currently has. A freshly built page therefore says it wants 0 by 0.

That is the weakness. Whatever hosts the page, most likely the KYCTemplate shell or a scroll pane around it, cannot ask the page for its size. It has to give the page an arbitrary size or already know the numbers. A scroll pane would show no scroll bars at all, because the viewport thinks the view is empty. The test code opens the page through a screen helper and then asks for the vertical position of its controls. That works only because something else gives the page room.

I want the page to report the area its contents actually cover, while every control keeps the spot it has today. The simplest fix that stays within the standard library is javax.swing.GroupLayout. It lets me state each gap and each component size exactly. Its minimum, preferred and maximum sizes come straight from those groups.

I considered two alternatives that the present code invites. The first is to keep the null layout and override getPreferredSize to return a hard-coded dimension. That number would sit apart from the setBounds calls and would quietly drift the first time someone moves a control. It also leaves the minimum size at nothing. The second is to keep the null layout and compute the union of the children's bounds. That duplicates what a layout manager already does and still leaves maximum and minimum behaviour to chance. GroupLayout expresses the geometry once, and all three sizes follow from it.

To keep the positions, I turn each absolute coordinate into a fixed gap. Vertically, everything is one sequential group: a gap of 10, the separator at 10 high, a gap of 20 (so the card checkbox starts at 40), the checkbox at 15, a gap of 5 (formPanel1 at 60), formPanel1 at 60, a gap of 50 (the remote checkbox at 170), the checkbox at 15, a gap of 5 (formPanel2 at 190) and formPanel2 at 100. That accounts for the same y values as the current bounds.

Horizontally, each control sits in its own sequential row inside one leading-aligned parallel group. The rows are a gap of 10 before the 820-wide separator, a gap of 40 before each 380-wide checkbox, and a gap of 60 before each 380-wide form panel. Every component is added with PREFERRED_SIZE as both its minimum and maximum, and with the old width or height as its preferred size. So none of them stretches or shrinks, just as under setBounds.

For the outer edge, I leave a 10-pixel margin after the separator on the right and after formPanel2 at the bottom, mirroring the 10-pixel margin the separator already has on the left and top. That gives a preferred width of 10 + 820 + 10 = 840 and a preferred height of 10 + 10 + 20 + 15 + 5 + 60 + 50 + 15 + 5 + 100 + 10 = 300. So a new page now answers 840 by 300 where today it answers 0 by 0. The minimum is the same 840 by 300, which a caller will notice: a parent that respects minimum sizes will no longer squeeze the page below the area its controls need.

The trailing gaps are fixed at 10 for the minimum and preferred sizes but may grow up to Short.MAX_VALUE. A null-layout panel has no real maximum, and some parent could rely on being able to stretch the page. With flexible trailing gaps, the maximum stays effectively unbounded. Any extra room goes to the right of the separator and below formPanel2, so the controls stay anchored where they are.

One behaviour to keep is visibility. Under a null layout, a hidden child still reserves its rectangle and nothing below it moves. GroupLayout by default treats an invisible component as absent, which could pull later controls upward if the framework ever hides one. Calling setHonorsVisibility(false) on the layout keeps today's behaviour. The JPanel has no border, so its insets are zero, and GroupLayout offsets by insets the same way setBounds does not. The origin therefore matches.

The existing add calls can stay as they are. GroupLayout only adds a component to its host when the component is not already a child, so the children are added once and in the same order. Stacking order and the focus order that follows from it do not change. The remark that add order does not set screen order still holds and moves next to the layout description, where the order is now spelled out. The arithmetic comments on formPanel1's and formPanel2's heights also move there, since the setBounds lines they explain go away. The class header no longer describes a null layout with absolute bounds, and the comment about children needing setBounds to show becomes false, so both are rewritten.

Each component must appear exactly once in the horizontal group and once in the vertical group, or GroupLayout throws when it lays out. All five top-level children get a row and a vertical slot. The controls inside formPanel1 and formPanel2 are not touched: they stay inside their FormPanel, with the same captions, names, depends values, preferred sizes and cell spacing. So the hasCard and remote dependencies work as before, and nothing bound to entity.cardno, entity.dtissued, entity.branchid, entity.terminalid, entity.userid or entity.remotereason changes.

A test should build the page and check that getPreferredSize and getMinimumSize are both 840 by 300. After calling setSize(840, 300) and doLayout, it should check that each top-level child has exactly its former bounds: the separator at (10, 10, 820, 10), xCheckBox2 at (40, 40, 380, 15), formPanel1 at (60, 60, 380, 60), xCheckBox1 at (40, 170, 380, 15) and formPanel2 at (60, 190, 380, 100). A second case should lay the page out at, say, 1000 by 500 and confirm that those bounds do not move. A third should hide a checkbox and confirm that the form panel under it keeps its y. The existing test probably measures the vertical position of the page's controls inside the opened screen, and those positions are unchanged, so it should keep passing.

@@ -2,8 +2,8 @@
  * Builds a fixed-position white panel with two opt-in sections. In the card section, the card
  * number and date issued controls list the checkbox named hasCard as their dependency. In the
  * remote section, the branch, terminal key, operator and reason controls list the checkbox named
- * remote. The constructor builds everything once, on a null layout with absolute bounds, and the
- * page names KYCTemplate as its template.
+ * remote. The constructor builds everything once, on a GroupLayout that keeps each control at a
+ * fixed spot and gives the page a size of its own, and the page names KYCTemplate as its template.
  */
 package kyc;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -46,9 +47,14 @@
         xComboBox2 = new XComboBox();
         jSeparator1 = new JSeparator();
 
-        // With a null layout, each child gets its size only from the setBounds call made after its
-        // add. A child without one keeps a zero size and does not show.
-        setLayout(null);
+        // A GroupLayout places every child at a fixed spot, set out in layoutPage. Unlike a null
+        // layout it also gives the page a minimum and preferred size worked out from its children,
+        // so whatever hosts the page can ask how much room it needs.
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        // A null layout kept the spot of a hidden child; keep that, so hiding one control never
+        // shifts the controls below it.
+        layout.setHonorsVisibility(false);
 
         setBackground(new Color(255, 255, 255));
         formPanel1.setCaptionWidth(150);
@@ -69,27 +75,18 @@
         formPanel1.add(xDateField1);
 
         add(formPanel1);
-        // A height of 60 holds the two 19-pixel rows with 1-pixel cell spacing (19 + 1 + 19 = 39).
-        // Caption width 150 plus the 200-wide text field uses 350 of the 380-pixel width.
-        formPanel1.setBounds(60, 60, 380, 60);
 
         xCheckBox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         xCheckBox1.setText("Is this a remote transaction ?");
         xCheckBox1.setMargin(new Insets(0, 0, 0, 0));
         xCheckBox1.setName("remote");
         add(xCheckBox1);
-        // Add order does not set on-screen order: this remote checkbox is added before the card
-        // checkbox but sits lower, at y=170.
-        xCheckBox1.setBounds(40, 170, 380, 15);
 
         xCheckBox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         xCheckBox2.setText("Customer has existing ML Card ");
         xCheckBox2.setMargin(new Insets(0, 0, 0, 0));
         xCheckBox2.setName("hasCard");
         add(xCheckBox2);
-        // At y=40 it sits just above formPanel1 at y=60, so the card checkbox heads the fields
-        // that depend on it.
-        xCheckBox2.setBounds(40, 40, 380, 15);
 
         formPanel2.setCaptionWidth(150);
         formPanel2.setCellspacing(1);
@@ -123,13 +120,61 @@
         formPanel2.add(xComboBox2);
 
         add(formPanel2);
-        // Starts 5 pixels under the remote checkbox (170 + 15 = 185). Its 100-pixel height fits
-        // four 19-pixel rows plus three 1-pixel gaps, 79 in all.
-        formPanel2.setBounds(60, 190, 380, 100);
 
         jSeparator1.setForeground(new Color(255, 204, 204));
         add(jSeparator1);
-        jSeparator1.setBounds(10, 10, 820, 10);
+        layoutPage(layout);
+    }
+    
+    /**
+     * Places the children at fixed spots: the separator at (10, 10), the card checkbox at (40, 40)
+     * over its fields at (60, 60), and the remote checkbox at (40, 170) over its fields at
+     * (60, 190). A 10-pixel margin follows on the right and at the bottom, so the page asks for
+     * 840 by 300. Those trailing margins may grow, so a larger page keeps every control in place.
+     */
+    private void layoutPage(GroupLayout layout) {
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(10)
+                    .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 820, GroupLayout.PREFERRED_SIZE)
+                    .addGap(10, 10, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(40)
+                    .addComponent(xCheckBox2, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
+                // Caption width 150 plus the 200-wide text field uses 350 of the 380-pixel width.
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(60)
+                    .addComponent(formPanel1, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(40)
+                    .addComponent(xCheckBox1, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(60)
+                    .addComponent(formPanel2, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
+        );
+        // Add order does not set on-screen order: the remote checkbox is added before the card
+        // checkbox but sits lower, at y=170, because of its place in this sequence.
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+                .addGap(10)
+                .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                // The card checkbox at y=40 sits just above formPanel1 at y=60, so it heads the
+                // fields that depend on it.
+                .addGap(20)
+                .addComponent(xCheckBox2, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                .addGap(5)
+                // A height of 60 holds the two 19-pixel rows with 1-pixel cell spacing
+                // (19 + 1 + 19 = 39).
+                .addComponent(formPanel1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addGap(50)
+                .addComponent(xCheckBox1, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                // formPanel2 starts 5 pixels under the remote checkbox (170 + 15 = 185). Its
+                // 100-pixel height fits four 19-pixel rows plus three 1-pixel gaps, 79 in all.
+                .addGap(5)
+                .addComponent(formPanel2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addGap(10, 10, Short.MAX_VALUE)
+        );
     }
     
     // Variables declaration - do not modify
